The map screen puts pins in the wrong places when the stored data is incomplete. With no profile loaded it still drops an empty pin at 0,0. A record whose coordinates are missing or not numbers also lands at 0,0, with a misleading title. The camera fit then ignores any real pin that sits exactly on the equator or the prime meridian. A lone real pin gets zoomed all the way in.

Wanted:
- Only records with usable coordinates get a pin.
- The camera frames every pin shown, or centres on a single one at a normal zoom.
- Reopening the map does not pile up pins.
- "No record found." appears when nothing can be placed.

Today `onMapReady` calls `addSingleMarker(profileObj, null)` whether or not a profile exists. With both arguments null, `addSingleMarker` keeps its defaults of 0.0 for latitude and longitude and an empty address, and still calls `map.addMarker`. The result is a pin at 0,0 with no tag. The same fallback catches every record whose `getLATITUDE()` is null or not a number, because `Double.parseDouble` throws, the catch only prints the stack trace, and the 0.0 defaults go into the `LatLng`. So a broken location record shows up as a pin in the Gulf of Guinea. That pin carries whatever `markerTitle` last held, which is the profile's name, and a real address in its snippet.

`adjustMapToShowAllMarkers` tries to hide this by skipping any marker whose latitude or longitude is exactly 0. That test is looser than it needs to be. It also drops genuine places on the equator or the prime meridian from the fit, even though their pins are on the map. It also means the "No record found." toast can never show. `markers` always has at least the profile-or-placeholder pin, so `size() == 0` never holds.

When every real pin is filtered out, `builder.build()` throws and the catch leaves the camera alone. When exactly one real pin remains, `newLatLngBounds` on a single point zooms the map as far in as it goes. That is rarely what a user wants.

There is also an accumulation problem. `markers` is a field that is never cleared. `loadMapFragment` reuses `mMapFragment` whenever it runs again and calls `getMapAsync` each time. A second `onMapReady` therefore appends a fresh set of markers to the old list, and the fit considers stale markers too.

The root cause is that "where does this record go" is decided in two places with two different rules. Parsing falls back to 0,0 in `addSingleMarker`, and the fit filters on "either coordinate is 0" in `adjustMapToShowAllMarkers`. I want one rule, applied once, before a pin exists.

I will add a small static `parsePosition(String, String)` that returns a `LatLng` or null. It returns null in these cases:
- either string is null;
- `parseDouble` throws `NumberFormatException`;
- either value is NaN;
- latitude falls outside -90..90 or longitude outside -180..180;
- the pair is exactly 0,0.

The range check matters because `LatLng` probably clamps latitude and wraps longitude silently. A stored 95 would otherwise become a pin at the pole. Infinity fails the range comparisons anyway, so only NaN needs its own test, since NaN compares false against everything. I keep the exact 0,0 pair as "no location". The current fit already treats it as unset, and stored records very likely use "0" for a missing coordinate. A single zero coordinate, though, is now a real place. I make the helper static and package-visible so a unit test can call it directly.

`addSingleMarker` then computes the position, title, address and tag per branch, and returns early when the position is null. It logs the skip through `WriteLog.Print`, which the file already uses, instead of silently dropping the record. Every marker that reaches `map.addMarker` has a tag, either the `Contact` or the `LocationObject`.

`markerTitle` keeps its shared-field behaviour on purpose. The profile branch still sets it, and location pins still reuse it, as the field's comment says. Changing titles is a separate question from placement. It also means a profile with bad coordinates still lends its name to the location pins, exactly as now.

In `onMapReady` the profile pin is added only inside the existing `profileObj != null` block. The misleading comment about the 0,0 placeholder goes away.

Before placing anything, I call `map.clear()` and `markers.clear()`, so a repeated `onMapReady` starts from an empty map and an empty list. I considered only clearing the list. But if the same `GoogleMap` comes back, its old markers would remain visible without being in the list. Clearing both keeps the map and the list in step. The map draws nothing else, so `clear()` removes nothing else of value.

`adjustMapToShowAllMarkers` becomes a three-way choice:
- With no markers, the existing "No record found." toast now really fires.
- With exactly one marker, it calls `moveCameraToLocation`, the same `newLatLngZoom` at zoom 12 that location updates use. This needs no laid-out map, unlike `newLatLngBounds`.
- With more markers, every one goes into the builder. There is no zero filter any more, because every marker on the map has already passed `parsePosition`.

Several pins can share one spot, for example two branches at the same address. In that case the bounds collapse to one point and would zoom fully in. So after building, I check whether `northeast` equals `southwest` and fall back to the single-pin centring. The try/catch stays around this path, because `newLatLngBounds` still throws on a map view that has not been laid out, and the comment says so.

Now that the toast can fire, the delayed runnable in `onMapReady` needs a guard. It runs 500 ms later, and `getActivity()` may be null by then if the user has left the screen. `loadMapFragment` already checks `isAdded()` in its own delayed runnable for the same reason, so I copy that check.

A worked example. Take no profile and one location at "40.7", "-74.0". Today `markers` holds a blank pin at (0,0) plus the location. The fit skips the first and builds bounds from one point, so the camera zooms fully in on it. With the change, `markers` holds only the location pin and the camera animates to (40.7, -74.0) at zoom 12.

A second example. Take a profile at "51.5", "-0.12" and two locations: one at "0.0", "32.5" and one with latitude "abc". Today there are three pins: the profile, one on the equator at (0,32.5), and one at (0,0). The last two carry the profile's name as title. The fit includes only the profile, so the camera jumps to one pin fully zoomed. With the change, the "abc" record is logged and skipped. The remaining two pins, (51.5,-0.12) and (0.0,32.5), are both included, and the bounds cover them with the 50 dp padding.

Comments must follow the code. The class header says the fit covers "all pins with nonzero coordinates", which becomes false. I rewrite it to say pins need usable coordinates and that the camera frames all pins or centres on the only one. In `onInfoWindowClick`, the comment about an untagged marker leaving both popup fields null no longer describes any marker, so I reword it. The `instanceof` checks themselves stay. The `markerTitle` and `markers` field comments remain accurate.

Other code is unaffected. `MapUsPopupDialog` calls only the static `addressLine`, which is unchanged, and `SuperHomeLayoutActivity` still just constructs the fragment.

A test should pin down `parsePosition`:
- null, "", "abc" and "NaN" give null;
- "95" latitude and "181" longitude give null;
- "0", "0" gives null;
- "0", "32.5" and "51.5", "0" give real positions;
- ordinary values give exactly those coordinates.

The existing `openAndLeaveAtOnce` test is worth keeping alongside. It exercises leaving within the delays, which the new `isAdded()` guard covers.

@@ -1,10 +1,11 @@
 /*
- * Shows a Google map with a pin for the ContactLayer profile and one pin per stored location, and
- * opens a popup for a pin when its info window is tapped. onCreateView sets the title from the
- * menu named by the "menu_id" argument and, after 500 ms, attaches a SupportMapFragment whose
- * async callback is onMapReady. onMapReady places the pins through addSingleMarker, which collects
- * them in markers, then after another 500 ms fits the camera around all pins with nonzero
- * coordinates. Each marker's tag holds its Contact or LocationObject, which onInfoWindowClick
+ * Shows a Google map with a pin for the ContactLayer profile and one pin per stored location that
+ * has usable coordinates, and opens a popup for a pin when its info window is tapped. onCreateView
+ * sets the title from the menu named by the "menu_id" argument and, after 500 ms, attaches a
+ * SupportMapFragment whose async callback is onMapReady. onMapReady places the pins through
+ * addSingleMarker, which collects them in markers, then after another 500 ms fits the camera
+ * around all pins, or centres it on the only one. Each marker's tag holds its Contact or
+ * LocationObject, which onInfoWindowClick
  * hands to MapUsPopupDialog; addressLine builds the address text for both the snippet and the
  * popup.
  */
@@ -135,16 +136,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnInfoWindowClickListener(this);
+        // onMapReady runs again whenever the map fragment is attached anew, so pins and markers
+        // from an earlier run are dropped before the current ones are placed.
+        map.clear();
+        markers.clear();
         profileObj = ContactLayer.getInstance().getContactObj();
         // A new list built from the layer's list, so later changes to the layer's list do not
         // change the pins being placed here.
         locationObjects = new ArrayList<LocationObject>(LocationObjectLayer.getInstance().getLocationList());
 
-        if (profileObj != null)
+        // A missing profile places no pin at all.
+        if (profileObj != null) {
             markerTitle = profileObj.getNAME();
-        // Runs even when the profile is null: with both arguments null the marker sits at 0,0 with
-        // an empty snippet and no tag, and the camera fit skips it.
-        addSingleMarker(profileObj, null);
+            addSingleMarker(profileObj, null);
+        }
         for (int i = 0; i < locationObjects.size(); i++) {
             addSingleMarker(null, locationObjects.get(i));
         }
@@ -154,6 +159,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen left within the delay has no activity for the "No record found." toast.
+                if (!isAdded())
+                    return;
                 adjustMapToShowAllMarkers(markers);
             }
         }, 500);
@@ -178,61 +186,60 @@
     }
 
     private void addSingleMarker(Contact profile, LocationObject locationObject) {
-        // A coordinate stays 0.0 when its string is null or not a number, since parseDouble throws
-        // and the catch keeps the default; such a pin still appears on the map.
-        Double lat = 0.0d, lng = 0.0d;
+        // A record whose coordinates parsePosition rejects gets no pin, so nothing lands at 0,0
+        // as a fallback.
+        LatLng position = null;
         String address = "";
+        Object tag = null;
         if (profile != null) {
-            try {
-                lat = Double.parseDouble(profile.getLATITUDE());
-                lng = Double.parseDouble(profile.getLONGITUDE());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            position = parsePosition(profile.getLATITUDE(), profile.getLONGITUDE());
             markerTitle = profile.getNAME();
             // Snippet format is ADDRESS,CITY,STATE,ZIP, for example "1 Main
             // St,Springfield,IL,62701"; a null street is left out with its comma, and any other
             // null part prints as "null".
             address = addressLine(profile.getADDRESS(), profile.getCITY(), profile.getSTATE(), profile.getZIP());
+            tag = profile;
         } else if (locationObject != null) {
-            try {
-                lat = Double.parseDouble(locationObject.getLATITUDE());
-                lng = Double.parseDouble(locationObject.getLONGITUDE());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            position = parsePosition(locationObject.getLATITUDE(), locationObject.getLONGITUDE());
             address = addressLine(locationObject.getADDRESS(), locationObject.getCITY(), locationObject.getSTATE(), locationObject.getZIP());
-        }
-        LatLng position = new LatLng(lat, lng);
+            tag = locationObject;
+        }
+        if (position == null) {
+            WriteLog.Print("Skipping map pin without usable coordinates: " + address);
+            return;
+        }
         Marker mMarker = map.addMarker(new MarkerOptions().position(position).title(markerTitle).snippet(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin)));
         markers.add(mMarker);
-        // The tag tells onInfoWindowClick which object the popup shows.
-        if (profile != null)
-            mMarker.setTag(profile);
-        else if (locationObject != null)
-            mMarker.setTag(locationObject);
-
+        // The tag tells onInfoWindowClick which object the popup shows; every placed pin has one.
+        mMarker.setTag(tag);
     }
 
     private void adjustMapToShowAllMarkers(ArrayList<Marker> multiplePlaceMarkers) {
         if (multiplePlaceMarkers.size() == 0)
             AppUtils.showToast(getActivity(), "No record found.");
-        else {
-            builder = null;
+        else if (multiplePlaceMarkers.size() == 1) {
+            // Bounds around a single point zoom the map all the way in, so one pin is centred at
+            // the zoom used for location updates instead.
+            moveCameraToLocation(multiplePlaceMarkers.get(0).getPosition());
+        } else {
             // A new builder on each call, so points from an earlier fit do not carry over.
             builder = new LatLngBounds.Builder();
-            for (Marker marker : multiplePlaceMarkers) {
-                // A pin is left out if either coordinate is exactly 0, so (40.7, 0.0) is skipped
-                // along with the 0,0 fallback pins; if none remain, build() throws
-                // IllegalStateException and the catch leaves the camera where it is.
-                if (marker.getPosition().latitude != 0 && marker.getPosition().longitude != 0)
-                    builder.include(marker.getPosition());
-            }
+            // Every marker has passed parsePosition, so all are fitted, including pins on the
+            // equator or the prime meridian.
+            for (Marker marker : multiplePlaceMarkers)
+                builder.include(marker.getPosition());
             try {
+                LatLngBounds bounds = builder.build();
+                // Pins that all share one spot give empty bounds, which are centred like one pin.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    moveCameraToLocation(bounds.northeast);
+                    return;
+                }
                 Integer padding = AppUtils.convertDpToPixelInInt(50f); // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 map.animateCamera(cu);
             } catch (Exception e) {
+                // newLatLngBounds throws if the map view is not laid out; the camera stays put.
                 e.printStackTrace();
             }
         }
@@ -245,8 +252,8 @@
         MapUsPopupDialog dialog = new MapUsPopupDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         dialog.show(getActivity().getSupportFragmentManager(), "MapUsPopupDialog");
-        // An untagged marker leaves both fields null, and the popup then shows no address from
-        // either object.
+        // Every marker is tagged with its Contact or LocationObject, so one of the two fields is
+        // set.
         if (marker.getTag() != null && marker.getTag() instanceof Contact)
             dialog.contactProfile = (Contact) marker.getTag();
         else if (marker.getTag() != null && marker.getTag() instanceof LocationObject)
@@ -258,6 +265,31 @@
         return false;
     }
 
+    /**
+     * Turns a stored latitude/longitude pair into a map position, or returns null when the pair
+     * cannot be placed: a missing or non-numeric value, NaN, a latitude outside -90..90, a
+     * longitude outside -180..180, or the 0,0 pair that stands for no location. A single zero
+     * coordinate is a real place and is kept.
+     */
+    static LatLng parsePosition(String latText, String lngText) {
+        if (latText == null || lngText == null)
+            return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        if (lat == 0 && lng == 0)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
     /** ADDRESS,CITY,STATE,ZIP; a null street is left out with its comma. */
     static String addressLine(String street, String city, String state, String zip) {
         return (street != null ? street + "," : "") + city + "," + state + "," + zip;
